Zooming with the mouse wheel has no limits today. Enough notches one way shrink the model to an invisible speck, and enough the other way blow it far past the panel. Hosts should be able to set a smallest and largest wheel scale, and an unset range should keep today's unbounded zoom.

Every wheel notch multiplies `scalefudge` by 1.05 raised to the notch count, with no bound at all. Twenty notches down leaves about 0.38 of the starting scale, and sixty leave about 0.05. Nothing stops the user from zooming the model away or far beyond the panel, and getting it back takes as many notches again. The host program already writes `scalefudge` and other public fields of the panel directly, so two more public fields are the natural way to set a range.

I add `minScale` and `maxScale` next to `scalefudge` and use them only in `mouseWheelMoved`. I leave `paintComponent` alone and do not clamp there: that would silently override a scale the host chose, for example one read from a parameter. The defaults are 0 and `Float.MAX_VALUE`, so a host that never sets them sees exactly the current behaviour.

The subtle case is a scale that already lies outside the range, because the host set it before choosing bounds. A plain clamp of the product would make the very first notch jump to the bound, even a notch in the direction of the range. So a bound only stops the wheel in the direction it pushes. With positive notches the scale grows, and a result above `maxScale` becomes the larger of `maxScale` and the old scale, so it never drops. With negative notches the result is capped from below the same way. When `scalefudge` is 20 and `maxScale` is 10, a notch down gives 19.05, and a notch up leaves 20. A scale of 0 still stays 0: the product is 0, and the lower cap takes the minimum of `minScale` and 0. The existing comment therefore still holds, and I extend it to describe the bounds. A notch count of 0 leaves the scale unchanged.

For example, with `scalefudge` 9.8, `maxScale` 10 and one notch up, the current code gives 10.29 and the new code gives 10. With the default bounds the same notch gives 10.29 as before. A test should cover both of these, a down-notch that stops at `minScale`, and a scale set outside the range that never jumps.

@@ -49,6 +49,9 @@
 	
     public float scaleFactor; // Scale factor, depends on screen resolution.
     public float scalefudge; // Extra scale factor applied by user.
+    // Bounds that the mouse wheel keeps on scalefudge. The defaults leave the wheel unbounded.
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
 
     public boolean debugInfo; //écrire les informations de enligne
 
@@ -373,13 +376,20 @@
 
     public void mouseWheelMoved(MouseWheelEvent evt) {
         // Each notch multiplies the scale by 1.05, so 3 notches give about x1.158 and -3 give
-        // about x0.864. A scale of 0 stays 0.
+        // about x0.864. A scale of 0 stays 0. The result is kept within minScale..maxScale.
         int notches = evt.getWheelRotation();
         
         // notches < 0 = rotation de la molette ver la gauche
         // notches > 0 = rotation de la molette vers la droite
         
-        scalefudge *= Math.pow(1.05, notches);
+        float s = (float)(scalefudge * Math.pow(1.05, notches));
+        // A bound stops the wheel only in the direction it pushes, so a scale already outside the
+        // range (for example set from a parameter) never jumps to the bound.
+        if (notches > 0 && s > maxScale)
+            s = Math.max(maxScale, scalefudge);
+        else if (notches < 0 && s < minScale)
+            s = Math.min(minScale, scalefudge);
+        scalefudge = s;
         repaint();
     }
 
